Two version marker records for a page can only be compared as a whole: equality says they differ, but not where. Cache recovery takes markers before and after clearing, and the useful question is which ones moved. A new document ID is expected after a reload, while a new app version means the recovery did something. Callers should be able to ask one record which of its five fields differ from another's, and check or ignore individual fields in the answer. URLs count as different if their text differs at all. Equality results, construction and the existing field bits must stay as they are.

Today the only comparison this record offers is equals, which joins five field comparisons with && and returns one boolean. As soon as one field is different the answer is false, and the information about which field it was is gone. A caller who needs that has to compare the public fields by hand, one at a time.

That matters because these records are naturally compared in pairs. The recovery coordinator already does some of this by hand: it compares documentId between the owner markers and the verification markers, and it records the app version afterwards. After a reload a fresh document ID is expected, so a plain equals is false nearly every time and tells the caller nothing about whether the version moved or the legacy markers went away.

The class already has a vocabulary for naming a subset of its fields, namely the int passed to the mask constructor. Bit 1 is appVersion, 2 is hasLegacyEnv, 4 is legacyVersion, 8 is url and 16 is documentId. I want the answer in that same layout, so there is one numbering to learn. At the moment those numbers exist only as literals in the constructor's conditions, and the comment there has to warn that the order does not follow the parameters. If I return bits to callers they need names, so I add five public int constants and have the constructor test against them too. The values are identical, so the serializer, which passes its seen mask into this constructor, gets exactly what it gets today.

I considered a set of field names or a small enum instead. Either would read nicely, but it would be a second description of the same five fields next to the mask, and it would allocate for something that fits in an int. I also considered five separate boolean methods, one per field, but the caller would still have to combine them to answer whether anything other than the document changed. With bits that is one expression: clear FIELD_DOCUMENT_ID from the result and compare with 0.

The new method, differingFields, takes the other record, starts from 0 and sets a bit for each field that is not equal. For the strings it uses MiscUtils3.safeEquals, the helper equals uses now, and for the flag it uses a plain != on the booleans. I then let equals return whether differingFields is 0 after its existing type check. Keeping two lists of the same five comparisons invites them to drift apart when a field is added. The one difference is that the && chain stops at the first mismatch, whereas the new form always looks at all five. For four short strings and a boolean I do not mind that, and the boolean that comes out is the same, since the helper is probably a side-effect-free comparison.

Take a record with appVersion "1.4.0", hasLegacyEnv true, legacyVersion "0.9", url "/home" and documentId "a", and a later one with "1.5.0", false, "", "/home" and "b". Under the present lines equals gives false and that is all. With the new method the result is 1 + 2 + 4 + 16 = 23, with the url bit clear. If instead only documentId goes from "a" to "b", equals is again false today, indistinguishable from the first case, while differingFields gives 16, and 0 once the document bit is masked out. Two records with equal values give 0, and equals stays true for them.

The URL needs a word of caution. The coordinator strips a parameter from URLs before it compares them, so two addresses it treats as the same page may differ as raw text. This record has no business knowing about that rule, so differingFields compares the url as stored and says so in its comment. A caller with its own idea of URL equality ignores FIELD_URL and does that check itself.

The other record must not be null. Reading markers can yield null on the Kotlin side, so a caller has to settle that first. I do not want to return some invented mask for a missing record, because every combination of the five bits already has a meaning. The method is symmetric, so it does not matter which of the two records is the earlier one. Since it takes an argument and the constants are static, no instance state is added and the serialized fields stay the same five.

A test should change one field at a time and expect exactly that field's constant, then change all five and expect 31, and compare equal records and expect 0. It should also check that equals agrees with a result of 0 in each of those cases, and that swapping the two records gives the same bits. Finally it should pin the numeric values 1, 2, 4, 8 and 16, for instance by building with mask 9 and checking that only appVersion and url are taken from the arguments, because the serializer depends on that numbering.

@@ -1,13 +1,22 @@
 /*
  * Serializable, immutable record of version markers for a WebView page: an app version, a legacy
  * environment flag, a legacy version, a URL and a document ID. Every field defaults to an empty
- * string or false. Equality, hashing and text cover all five fields.
+ * string or false. Equality, hashing and text cover all five fields. Two records can also be
+ * compared field by field, with the differing fields reported as a set of bits.
  */
 package unnamed;
 
 @SerializableModel
 @ImmutableModel
 public final class WebViewVersionMarkers {
+    // One bit per field. The mask constructor reads these bits and differingFields returns them.
+    // The serializer passes masks in this layout, so the values must not change.
+    public static final int FIELD_APP_VERSION = 1;
+    public static final int FIELD_HAS_LEGACY_ENV = 2;
+    public static final int FIELD_LEGACY_VERSION = 4;
+    public static final int FIELD_URL = 8;
+    public static final int FIELD_DOCUMENT_ID = 16;
+
     @NonNullMember
     public static final WebViewVersionMarkersCompanion Companion = new WebViewVersionMarkersCompanion();
     public final String appVersion;
@@ -27,32 +36,32 @@
         this.documentId = "";
     }
 
-    // Bits of i mark which values were supplied; missing ones fall back to defaults.
+    // The FIELD_ bits of i mark which values were supplied; missing ones fall back to defaults.
     public WebViewVersionMarkers(int i, String appVersion, String legacyVersion, String url, String documentId, boolean hasLegacyEnv) {
         // The bit order does not follow the parameter order: hasLegacyEnv is the last parameter
         // but uses bit 2. For example, i = 9 (bits 1 and 8) takes appVersion and url from the
         // arguments and defaults the other three fields.
-        if ((i & 1) == 0) {
+        if ((i & FIELD_APP_VERSION) == 0) {
             this.appVersion = "";
         } else {
             this.appVersion = appVersion;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_HAS_LEGACY_ENV) == 0) {
             this.hasLegacyEnv = false;
         } else {
             this.hasLegacyEnv = hasLegacyEnv;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_LEGACY_VERSION) == 0) {
             this.legacyVersion = "";
         } else {
             this.legacyVersion = legacyVersion;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_URL) == 0) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_DOCUMENT_ID) == 0) {
             this.documentId = "";
         } else {
             this.documentId = documentId;
@@ -68,8 +77,7 @@
         if (!(obj instanceof WebViewVersionMarkers)) {
             return false;
         }
-        WebViewVersionMarkers webViewVersionMarkers = (WebViewVersionMarkers) obj;
-        return MiscUtils3.safeEquals(this.appVersion, webViewVersionMarkers.appVersion) && this.hasLegacyEnv == webViewVersionMarkers.hasLegacyEnv && MiscUtils3.safeEquals(this.legacyVersion, webViewVersionMarkers.legacyVersion) && MiscUtils3.safeEquals(this.url, webViewVersionMarkers.url) && MiscUtils3.safeEquals(this.documentId, webViewVersionMarkers.documentId);
+        return differingFields((WebViewVersionMarkers) obj) == 0;
     }
 
     @Override
@@ -85,4 +93,31 @@
         ValueHelpers.appendStrings(newStringBuilderBoolean, this.legacyVersion, ", url=", this.url, ", documentId=");
         return ToStringHelpers.appendTwoStringsToString(newStringBuilderBoolean, this.documentId, ")");
     }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this record and the other
+     * one, or 0 if the two are equal. The other record must not be null.
+     *
+     * URLs are compared as stored, query parameters included. A caller that treats some different
+     * URLs as the same page should ignore FIELD_URL and compare them itself.
+     */
+    public final int differingFields(WebViewVersionMarkers other) {
+        int fields = 0;
+        if (!MiscUtils3.safeEquals(this.appVersion, other.appVersion)) {
+            fields |= FIELD_APP_VERSION;
+        }
+        if (this.hasLegacyEnv != other.hasLegacyEnv) {
+            fields |= FIELD_HAS_LEGACY_ENV;
+        }
+        if (!MiscUtils3.safeEquals(this.legacyVersion, other.legacyVersion)) {
+            fields |= FIELD_LEGACY_VERSION;
+        }
+        if (!MiscUtils3.safeEquals(this.url, other.url)) {
+            fields |= FIELD_URL;
+        }
+        if (!MiscUtils3.safeEquals(this.documentId, other.documentId)) {
+            fields |= FIELD_DOCUMENT_ID;
+        }
+        return fields;
+    }
 }
